The favorites store can only answer whether an id is stored, flip an entry in or out, or add one that is missing. There is no way to drop a known favorite without risking adding it, to refresh a stored entry with a newer copy of the same status, to empty the store, or to ask how many entries it holds. Callers work around this by reading the whole list, filtering it and saving it back, each repeating the id rule. The store should offer these operations itself, match entries by id the same way everywhere, and write nothing when nothing changes.

The store keeps every favorite as one Gson JSON list under a single key. Each read parses the whole string, and each change reads the list, builds a new one and writes it back with a synchronous commit. The mutating operations are toggle, which drops every entry with the given id or appends the status when none has it, and addIfAbsent, which appends only when the id is missing. Membership is checked through contains. That covers adding, but removal has only one route: toggle, which removes only if the entry is still there at the moment of the call.

That is the gap. A screen that wants to unfavorite a status it knows is stored cannot safely use toggle. If the entry has already gone, for example after a second tap or after another screen removed it, toggle puts it back. Callers fall back on reading the list, filtering it and passing the result to saveFavorites. The click listeners in the adapters probably do this: they call getFavorites and then saveFavorites with a new list. Each such caller writes its own copy of the "same id" rule, and nothing ties those copies to the rule the store uses.

There is also no way to update an entry in place. If a newer copy of a stored status arrives with the same id, addIfAbsent ignores it because the id is present, and toggle removes the old one without adding the new one. A caller has to toggle twice, which moves the entry to the end of the list and writes twice. Emptying the store or counting its entries also means loading the full list and working on it outside.

I want four operations in the store: remove by id, replace by id, clear, and count. Remove and replace should report whether anything matched, and both should skip the commit when nothing matched, so a no-op never rewrites the preferences file. Replace keeps each entry's position. That is the main reason to have it rather than a remove followed by an add.

On names: DownloadsStore extends this class, and the adapters and activities already call getFavorites, loadStatuses, saveStatuses and similar. Plain names such as remove or clear could collide with a method a subclass already declares with a different return type, and that would break the build. The file already uses the Statuses suffix for its aliases, so I follow it: removeStatus, replaceStatus, clearStatuses and countStatuses. No existing method changes its signature or its behaviour, so every current call keeps compiling and returning what it returns now.

The id rule now appears in three loops: statuses.get(i).getId().equals(...) in contains, toggle and addIfAbsent. Adding two more loops with the same expression would make five copies. I move it into one private static helper, hasId(Status stored, Integer id), and route all five through it. The helper keeps the exact expression, including its edge behaviour. A stored status with a null id still throws a NullPointerException, and a null argument still never matches. Making null ids match, or skipping them quietly, would change what contains and toggle do today, and nobody is asking for that. The comment in contains that describes this behaviour moves to the helper, and the line left in contains points to it, so it stays true.

For removeStatus I considered building it on toggle: call contains and toggle only if it returns true. That reads and parses the list twice and still routes through toggle's "add if missing" branch. A direct loop that copies the non-matching entries and records whether anything was dropped is clearer, needs one read, and states its intent. Like toggle, it drops every entry with the id, so duplicates go together, and the two operations agree.

For replaceStatus the loop is the same shape. Each matching entry is replaced by the given status in place, and the others are copied through. If nothing matched, nothing is written and the call returns false. It deliberately does not add a missing entry. A caller that wants "add or update" can call addIfAbsent when replaceStatus returns false. If replace also added, it would duplicate addIfAbsent and blur what a false return means.

clearStatuses removes the key rather than saving an empty list. After removal, getFavorites takes its existing "nothing saved" branch and returns a fresh empty ArrayList, which is the same state as a store that was never written. It commits synchronously, like saveFavorites, so the write timing is the same as every other write. countStatuses returns the size of the parsed list.

One edge case matters for all the new methods. saveFavorites(null) stores the JSON text "null", which Gson reads back as null, so getFavorites can return null. The existing loops guard against this with statuses != null. removeStatus and replaceStatus return false on a null list without writing, and countStatuses returns 0. A later addIfAbsent or toggle on such a store still works as it does today, because those methods start from an empty new list.

A worked example with stored ids [1, 2, 3]. Today, unfavoriting 2 through toggle saves [1, 3], but calling toggle again for 2 saves [1, 3, 2] and brings the favorite back. With the new method, removeStatus(2) saves [1, 3] and returns true. A second removeStatus(2) returns false and writes nothing. removeStatus(4) on [1, 2, 3] also returns false and leaves the stored string byte for byte the same.

Second example: stored [1, 2, 3], and a newer copy of status 2 arrives. Today addIfAbsent leaves the old copy in place, and toggle twice produces [1, 3, 2'] with two commits. With replaceStatus(2'), the store holds [1, 2', 3] after a single commit and the call returns true. replaceStatus on a status with id 9 returns false, and the list is untouched.

The file header and the class comment describe the store's operations and its membership rule, so both need updating. They should mention the new operations, the fact that remove and replace write only when something changes, and that all five id comparisons share one rule. Because DownloadsStore inherits everything, the downloads list gets the same operations in its own preferences file without further work there.

Tests, with a fake or Robolectric SharedPreferences, should pin down the following. removeStatus drops every duplicate and returns true. It returns false and leaves the stored string unchanged when the id is absent or the stored value is the text "null". replaceStatus keeps positions and replaces every duplicate. It never appends. clearStatuses makes getFavorites return an empty list and countStatuses return 0. The existing cases for contains, toggle and addIfAbsent must still pass unchanged. That includes the null-id cases: a stored null id throws, and a null argument does not match.

@@ -2,8 +2,10 @@
  * Stores a list of Status objects as one JSON string under a single key, in a private
  * SharedPreferences file chosen by the constructor. Every read parses the whole string again.
  * Every change reads the list, builds a new one and writes it back whole. Membership is decided by
- * id: contains, toggle and addIfAbsent compare getId with equals. The load and save aliases behave
- * exactly like getFavorites and saveFavorites.
+ * id: contains, toggle, addIfAbsent, removeStatus and replaceStatus all compare getId with equals
+ * through one helper. removeStatus and replaceStatus write only when an entry matched, and
+ * clearStatuses drops the key so the next read sees an empty list. The load and save aliases
+ * behave exactly like getFavorites and saveFavorites.
  */
 package app.status.storage;
 
@@ -19,7 +21,8 @@
 
 /**
  * The favorite statuses, kept as one Gson JSON list in their own SharedPreferences file.
- * DownloadsStore keeps the downloads the same way in another file.
+ * DownloadsStore keeps the downloads the same way in another file. Single entries can be removed
+ * or refreshed by id here, so callers need not rebuild the list themselves.
  */
 public class FavoritesStore {
     /**
@@ -38,6 +41,14 @@
      */
     protected FavoritesStore(Context context, String fileName) {
         this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one membership rule: a stored status matches when its id equals the given one. A stored
+     * status with a null id throws here; a null argument simply never matches.
+     */
+    private static boolean hasId(Status stored, Integer id) {
+        return stored.getId().equals(id);
     }
 
     /**
@@ -81,9 +92,8 @@
         List<Status> statuses = getFavorites();
         if (statuses != null) {
             for (int i = 0; i < statuses.size(); i++) {
-                // A stored status with a null id throws here; a null argument simply never
-                // matches.
-                if (statuses.get(i).getId().equals(id)) {
+                // hasId throws for a stored status with a null id; a null argument never matches.
+                if (hasId(statuses.get(i), id)) {
                     return true;
                 }
             }
@@ -102,7 +112,7 @@
         boolean exists = false;
         if (statuses != null) {
             for (int i = 0; i < statuses.size(); i++) {
-                if (statuses.get(i).getId().equals(status.getId())) {
+                if (hasId(statuses.get(i), status.getId())) {
                     exists = true;
                 } else {
                     newValue.add(statuses.get(i));
@@ -123,7 +133,7 @@
         ArrayList<Status> newValue = new ArrayList<Status>();
         if (statuses != null) {
             for (int i = 0; i < statuses.size(); i++) {
-                if (statuses.get(i).getId().equals(status.getId())) {
+                if (hasId(statuses.get(i), status.getId())) {
                     // Returns before saving, so the store is left untouched when the id is already
                     // present.
                     return;
@@ -134,4 +144,70 @@
         newValue.add(status);
         saveFavorites(newValue);
     }
+
+    /**
+     * Removes every stored status with this id and reports whether there was one. Unlike toggle it
+     * never adds, and the store is written only when something was removed.
+     */
+    public boolean removeStatus(Integer id) {
+        List<Status> statuses = getFavorites();
+        if (statuses == null) {
+            return false;
+        }
+        ArrayList<Status> newValue = new ArrayList<Status>();
+        boolean removed = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (hasId(statuses.get(i), id)) {
+                removed = true;
+            } else {
+                newValue.add(statuses.get(i));
+            }
+        }
+        if (removed) {
+            saveFavorites(newValue);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts this status in the place of every stored one with its id, keeping their positions, and
+     * reports whether there was one. Nothing is added and nothing is written when none matches.
+     */
+    public boolean replaceStatus(Status status) {
+        // Example: stored ids [1,2,3], replacing with a newer 2 saves [1,2',3]; replacing with 4
+        // returns false and leaves the store as it is.
+        List<Status> statuses = getFavorites();
+        if (statuses == null) {
+            return false;
+        }
+        ArrayList<Status> newValue = new ArrayList<Status>();
+        boolean replaced = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (hasId(statuses.get(i), status.getId())) {
+                newValue.add(status);
+                replaced = true;
+            } else {
+                newValue.add(statuses.get(i));
+            }
+        }
+        if (replaced) {
+            saveFavorites(newValue);
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the stored list, so the next read returns an empty list as if nothing was saved.
+     */
+    public void clearStatuses() {
+        preferences.edit().remove(KEY_STATUSES).commit();
+    }
+
+    /**
+     * How many statuses are stored; a stored null list counts as none.
+     */
+    public int countStatuses() {
+        List<Status> statuses = getFavorites();
+        return statuses == null ? 0 : statuses.size();
+    }
 }
